A Google Pay checkout can end without the page ever hearing about it. When the payment sheet succeeds but the SDK then hands back a null prime, the handler throws inside the SDK callback and no response is sent. An empty prime is reported as a success, although it cannot be charged.

Every checkout whose payment steps complete should send exactly one response. A null or empty prime should be reported as a failure to get the prime, and results of the prime exchange should be sent from the same main-thread flow as all other outcomes. Existing statuses and messages stay as they are.

The branch for a successful payment sheet behaves differently from its neighbours. For `CANCELLED` and `ERROR`, the coroutine builds a `GooglePayResponse` and emits it itself. For `SUCCESS`, it calls `handlePaymentData` with two lambdas and then reaches its end, so the real outcome depends on what those lambdas do later. The comment on `handle` says the same: early exits emit inside the coroutine, while the success path emits from the SDK callbacks.

That split hides a real hole. The first lambda declares `prime` as `String?` and then passes `prime!!` to `emitSuccess`. If the SDK delivers null there, the assertion throws a `NullPointerException` before `emitSuccess` runs, so the collector receives nothing. The exception is also raised inside a callback that the SDK invokes, after the coroutine has moved on, so no code in `handle` can turn it into a response. Depending on how the SDK calls back, the app probably crashes, and at best the page waits for an answer that never comes.

An empty prime is a quieter version of the same fault. `emitSuccess` copies whatever string it gets into `TapPayGooglePayResult` with status `SUCCESS`. The page is told that the payment step worked and receives a token that cannot be used, so the failure surfaces later and further from its cause.

The smallest repair is to replace `prime!!` with a check in the lambda and emit an error from there. It would close the null case, but the outcome would still be produced in two different styles. I prefer to fix the structure as well: the prime exchange becomes a step that the coroutine waits for, just as it already waits for the activity result through `sendOnActivityResult`. Then `handle` has a response in hand whichever way the sheet ends.

The new `requestPrime` wraps `handlePaymentData` in `suspendCancellableCoroutine` and returns a `GooglePayResponse`. The `when` over `googlePayOnActivityResult.status` becomes an expression: `SUCCESS` yields the result of `requestPrime`, and the other two branches yield the responses they build today. One `collector.emit(response)` follows the `when`, so no branch can forget to emit or emit from somewhere else.

For this to work, the two emitting helpers have to stop knowing about the collector. `emitSuccess` becomes `successResponse` and `emitError` becomes `primeErrorResponse`, and both simply return the response. They are private, so renaming them cannot affect anyone outside the class. The field mapping in the success payload is untouched: `binCode` still fills both `bin` and `binCode`, and `tappayType` still falls back to -1.

I considered having `requestPrime` return an intermediate result type that `handle` would map to a response. That adds a type whose only purpose is to be unpacked a few lines later. The response class already expresses both outcomes, so returning it directly keeps the code shorter.

Take a null prime as the first example. Under the present lines, the assertion throws and the collector gets no response at all. Under the new lines, `prime.isNullOrEmpty()` is true, so `requestPrime` returns status `ERROR_NO_PRIME` with the message "Tap pay get Prime failed: no prime returned", and `handle` emits it. An empty string takes the same path, where today it yields `SUCCESS` with an empty `prime`. A non-empty prime such as "abc" with a `lastFour` of "4242" gives the same payload before and after, with `cardIdentifier` set to "4242".

The second example is an SDK failure with status 10003 and a null message. Today `emitError` produces "Tap pay get Prime failed: status 10003 - null". The prefix now lives in `primeErrorResponse`, and the failure lambda supplies "status 10003 - null", so the resulting text is identical. That matters because the page may display or compare this message. The null prime needs its own wording because the success callback carries no status code, and inventing a number would be misleading.

Awaiting the callback raises the question of what happens if the SDK calls back more than once. Today each call to a lambda would emit again, so the page could receive two answers to one checkout. Resuming a plain continuation twice would throw instead. I therefore check `continuation.isActive` before each `resume`, so the first answer wins and later ones are ignored. This check does not make two callbacks racing on different threads safe, but the SDK probably delivers its answer on a single thread, and exactly one answer per request is the normal case.

There is one change in timing. Prime results are now emitted after the coroutine resumes on the main thread, rather than directly on whichever thread the SDK uses for its callback. The other outcomes are already emitted from the coroutine, so a collector has to cope with that already. If the SDK never calls back, the checkout still produces no response, as today; I do not want to add a time limit, because a slow network exchange could then be reported as failed while it still succeeds.

A result with `RESULT_OK` but no Intent still arrives as `SUCCESS` with a null `paymentDataResult`. I keep passing that null to `handlePaymentData`, because the SDK decides how to answer it and that answer may carry a useful status code. Whatever it reports through either lambda now ends in a response.

Several comments become inaccurate once the exchange moves. The file header, the note in the `RESULT_OK` branch, the description of `GooglePayRequestResult` and the description of `handle` all speak of `handle` calling `handlePaymentData` directly or of emitting from callbacks. They need to name `requestPrime` and the single emit instead. The constructor and `GooglePayOnActivityResultProcessor` keep their signatures, so `LaunchGooglePay`, which builds `TapPayHandler(context, onActivityResult)`, needs no change.

Tests should pin down one emission for each way the sheet can end. With `handlePaymentData` faked, a null prime and an empty prime should each give `ERROR_NO_PRIME` with the new message, and a real prime should give `SUCCESS` with the card fields as before. A failure with status 10003 and a null message should give exactly the old text. Two more cases are worth having: a fake that calls both lambdas, where only the first answer reaches the collector, and a fake that answers before `handlePaymentData` returns, since a continuation may be resumed while its block is still running.

@@ -4,8 +4,9 @@
  * NyConfigV2, initializes TPDSetup, checks readiness and asks TPDGooglePay to request payment with
  * request code 102. It then suspends in the nested processor until that processor's
  * onActivityResult receives the matching activity result, which resumes the stored continuation. A
- * successful result goes through handlePaymentData to obtain a prime, while missing keys,
- * unavailability, cancellation and errors each emit a GooglePayResponse with their own status.
+ * successful result suspends once more in requestPrime, which exchanges it for a prime. Missing
+ * keys, unavailability, cancellation and errors each have their own status, and a checkout that
+ * completes emits one GooglePayResponse.
  */
 package com.torlanix.module.shoppingcart.v2.payment.googlepay.handler
 
@@ -74,7 +75,7 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A missing Intent still counts as SUCCESS, with null PaymentData, and
-                        // handle passes that null on to handlePaymentData.
+                        // requestPrime passes that null on to handlePaymentData.
                         val paymentData = data?.let { PaymentData.getFromIntent(it) }
                         continuation?.resume(
                             GooglePayOnActivityResult(
@@ -160,7 +161,7 @@
     }
     /**
      * The outcome of the payment sheet as read by onActivityResult. handle maps SUCCESS to
-     * handlePaymentData, CANCELLED to ERROR_PAY_CANCEL and ERROR to ERROR_PAY_ERROR.
+     * requestPrime, CANCELLED to ERROR_PAY_CANCEL and ERROR to ERROR_PAY_ERROR.
      */
     enum class GooglePayRequestResult {
         SUCCESS, CANCELLED, ERROR
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through collector. Every early exit emits
-     * inside the coroutine, while the SUCCESS path emits from the TapPay callbacks instead.
+     * Returns at once, and the outcome arrives later through collector. Every path that completes
+     * emits once, inside the main-thread coroutine. That includes the SUCCESS path, which waits
+     * for the prime before it emits.
      */
     override fun handle(
         collector: NonSyncReturnCollector<GooglePayResponse>,
@@ -279,50 +281,36 @@
             val googlePayOnActivityResult =
                 onActivityResult.sendOnActivityResult()
 
-            when (googlePayOnActivityResult.status) {
+            val response = when (googlePayOnActivityResult.status) {
                 GooglePayRequestResult.SUCCESS -> {
-                    // Exchanges the PaymentData for a TapPay prime. The first lambda emits success
-                    // with card details, and the second emits ERROR_NO_PRIME carrying TapPay's
-                    // status code.
-                    tpdGooglePay.handlePaymentData(
-                        googlePayOnActivityResult.paymentDataResult,
-                        { prime: String?, cardInfo: TPDCardInfoDto?, merchantReferenceInfo: TPDMerchantReferenceInfoDto? ->
-                            emitSuccess(collector, prime!!, cardInfo, merchantReferenceInfo)
-                        },
-                        { status: Int, msg: String? ->
-                            emitError(
-                                collector,
-                                status,
-                                msg
-                            )
-                        }
-                    )
+                    // Suspends until the PaymentData is exchanged for a prime. The response is
+                    // either a success with card details or ERROR_NO_PRIME.
+                    requestPrime(tpdGooglePay, googlePayOnActivityResult.paymentDataResult)
                 }
 
                 GooglePayRequestResult.CANCELLED -> {
-                    collector.emit(
-                        GooglePayResponse(
-                            status = TapPayGooglePayResultStatus.ERROR_PAY_CANCEL,
-                            message = "",
-                            data = null,
-                            paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
-                        )
+                    GooglePayResponse(
+                        status = TapPayGooglePayResultStatus.ERROR_PAY_CANCEL,
+                        message = "",
+                        data = null,
+                        paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
                     )
                 }
 
                 // The message is the Status text or the fixed text set by the processor. It is
                 // empty when the intent had no Status.
                 GooglePayRequestResult.ERROR -> {
-                    collector.emit(
-                        GooglePayResponse(
-                            status = TapPayGooglePayResultStatus.ERROR_PAY_ERROR,
-                            message = googlePayOnActivityResult.message,
-                            data = null,
-                            paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
-                        )
+                    GooglePayResponse(
+                        status = TapPayGooglePayResultStatus.ERROR_PAY_ERROR,
+                        message = googlePayOnActivityResult.message,
+                        data = null,
+                        paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
                     )
                 }
             }
+
+            // The only emit once the payment sheet has been shown, whichever way it ended.
+            collector.emit(response)
         }
     }
 
@@ -331,50 +319,39 @@
      * tappayStatus is always -1 and bankIdentifier is always empty. level fills cardType, lastFour
      * fills cardIdentifier, and binCode fills both bin and binCode.
      */
-    private fun emitSuccess(
-        collector: NonSyncReturnCollector<GooglePayResponse>,
+    private fun successResponse(
         prime: String,
         cardInfo: TPDCardInfoDto?,
         merchantReferenceInfo: TPDMerchantReferenceInfoDto?
-    ) {
-        collector.emit(
-            GooglePayResponse(
-                status = TapPayGooglePayResultStatus.SUCCESS,
-                message = "",
-                data = TapPayGooglePayResult(
-                    prime = prime,
-                    cardInfo = TapPayCardInfo(
-                        bin = cardInfo?.binCode ?: "",
-                        issuer = cardInfo?.issuer ?: "",
-                        countryCode = cardInfo?.countryCode ?: "",
-                        funding = cardInfo?.funding?.toString() ?: "",
-                        cardType = cardInfo?.level ?: "",
-                        tappayType = cardInfo?.cardType ?: -1,
-                        tappayStatus = -1,
-                        cardIdentifier = cardInfo?.lastFour ?: "",
-                        bankIdentifier = "",
-                        binCode = cardInfo?.binCode ?: ""
-                    )
-                ),
-                paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
-            )
+    ): GooglePayResponse {
+        return GooglePayResponse(
+            status = TapPayGooglePayResultStatus.SUCCESS,
+            message = "",
+            data = TapPayGooglePayResult(
+                prime = prime,
+                cardInfo = TapPayCardInfo(
+                    bin = cardInfo?.binCode ?: "",
+                    issuer = cardInfo?.issuer ?: "",
+                    countryCode = cardInfo?.countryCode ?: "",
+                    funding = cardInfo?.funding?.toString() ?: "",
+                    cardType = cardInfo?.level ?: "",
+                    tappayType = cardInfo?.cardType ?: -1,
+                    tappayStatus = -1,
+                    cardIdentifier = cardInfo?.lastFour ?: "",
+                    bankIdentifier = "",
+                    binCode = cardInfo?.binCode ?: ""
+                )
+            ),
+            paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
         )
     }
 
-    private fun emitError(
-        collector: NonSyncReturnCollector<GooglePayResponse>,
-        status: Int,
-        msg: String?
-    ) {
-        // A null message is interpolated literally. For example, status 10003 with msg null gives
-        // "Tap pay get Prime failed: status 10003 - null".
-        collector.emit(
-            GooglePayResponse(
-                status = TapPayGooglePayResultStatus.ERROR_NO_PRIME,
-                message = "Tap pay get Prime failed: status $status - $msg",
-                data = null,
-                paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
-            )
+    private fun primeErrorResponse(reason: String): GooglePayResponse {
+        return GooglePayResponse(
+            status = TapPayGooglePayResultStatus.ERROR_NO_PRIME,
+            message = "Tap pay get Prime failed: $reason",
+            data = null,
+            paymentServiceProvider = GooglePayPaymentServiceProvider.TapPay
         )
     }
 
@@ -393,4 +370,37 @@
             )
         }
     }
+
+    /**
+     * Exchanges the PaymentData for a prime and suspends until the SDK answers. A null or empty
+     * prime cannot be charged, so it is returned as ERROR_NO_PRIME even though the SDK reported
+     * success. Only the first callback counts, and any later one is ignored.
+     */
+    private suspend fun requestPrime(
+        tpdGooglePay: TPDGooglePay,
+        paymentData: PaymentData?
+    ): GooglePayResponse {
+        return suspendCancellableCoroutine { continuation ->
+            tpdGooglePay.handlePaymentData(
+                paymentData,
+                { prime: String?, cardInfo: TPDCardInfoDto?, merchantReferenceInfo: TPDMerchantReferenceInfoDto? ->
+                    val response = if (prime.isNullOrEmpty()) {
+                        primeErrorResponse("no prime returned")
+                    } else {
+                        successResponse(prime, cardInfo, merchantReferenceInfo)
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    }
+                },
+                { status: Int, msg: String? ->
+                    // A null message is interpolated literally. For example, status 10003 with msg
+                    // null gives "Tap pay get Prime failed: status 10003 - null".
+                    if (continuation.isActive) {
+                        continuation.resume(primeErrorResponse("status $status - $msg"))
+                    }
+                }
+            )
+        }
+    }
 }
